Tapping a video row in the story list always opens the player with the remote video path. It ignores the stored network status, so a video streams over mobile data without the prompt that audio rows show. Offline, it opens a stream that cannot load. It also ignores a complete copy the user has already downloaded into the local video folder. Video taps should get the same no-network and mobile-data handling as audio taps, and a downloaded video should play from local storage whatever the network state. The row-tap audio logic is copied three times and should be shared, not copied again for video.

Today the row click listener set up in convert splits at once on whether the entry has a music path. For audio it reads "net_status" from Prefs. A stored 0 shows a notice that only informs: both buttons dismiss it and nothing plays. A stored 1 reads "net_tips_count" and asks only when that count is 0. A stored 2 plays at once. The value -1, which comes back when nothing is stored, always asks. For video none of this happens. The else branch builds a Bundle with "url" set to item.getVideo_path() and opens MyVideoPlayActivity, so the network rules apply to audio rows and to nothing else.

That has two visible results. First, a video starts streaming on mobile data with no confirmation, even though the same screen warns before playing audio over mobile data. Second, the adapter already knows how to download videos. The more-button popup calls checkNetwork and downloadVideo, and isCached checks for "<name>.mp4" in localPath plus a matching row from DownVideoInfoOperation. Yet a row tap never uses that copy. With no connection, a fully downloaded video still opens against the remote address. The download feature then gives the user nothing when it matters most.

The audio part of the listener is also awkward. The mobile-data BuyDialog is written out twice, once for status 1 with tip count 0 and once for status -1, and the block of clickTimes, addAndPlay and readyGo appears four times. Giving video the same rules by adding a fifth and sixth copy would make the listener worse. So I want to restructure the tap handling as a whole. The listener will call one method, handleRowClick(item). That method makes the decision, and small helpers do the pieces: a no-network notice, a mobile-data prompt, a start-play step that knows audio from video, and a video opener that takes a path.

handleRowClick first keeps the existing rule that nothing happens when context is null. Then it asks whether the row is a video with a complete local copy. If so, it opens the player with that file's absolute path and stops, whatever the network status. Otherwise the status ladder runs exactly as the audio branch runs today, only now for both kinds. The 0, 1, 2 and -1 values, the "net_tips_count" check against 0 and its Log.e line stay as they are. I give the four status values private constants so the ladder reads by meaning, but the stored key and stored numbers do not change. Other code probably writes "net_status", so those values must stay as they are.

For the local copy check I keep the definition the adapter already uses. A video counts as downloaded only when isCached returns true, meaning the file exists and the download table has a row with that name. I considered checking only that the file exists. But a file with no table row may be a partial download in progress or something left behind by a failed one, and the download mark and popup status already treat that as not cached. Playing it would disagree with what the row shows. The call isCached(new File(localPath), item.getName() + ".mp4", item.getName()) is now written out at the down mark, in the popup status, in the MP4 download branch, and would be needed a fourth time. I wrap it in a private isVideoCached(item) and use that in all four places, so the tap and the marks cannot drift apart. A second helper, getCachedVideoFile, returns null for audio rows and for uncached videos. For cached ones it returns new File(localPath, name + ".mp4"), the same file isCached looked for.

The start-play step carries the audio sequence unchanged. It calls clickTimes with "resource_music", "play", "story" and storyId, then calls addAndPlay only when nothing plays or a different id plays, then goes to MusicPlayActive. For video it just opens the player with the remote path. I deliberately do not call clickTimes for video. It writes a RecentPlayMusicInfo built from the music path and sends a "resource_music" record, so calling it for videos would put path-less rows into the recent music list and send records the server is not told to expect today. That stays as it is.

The mobile-data prompt keeps the same order of effects. Confirming stores 1 under "net_tips_count", starts playing, then dismisses. The other button calls AudioPlayer.get().pausePlayer() and dismisses. For video rows that second button now also pauses any audio that is playing. I accept that: the button reads as pausing playback, and leaving background audio running while the user declines a video would be stranger. The no-network notice still dismisses on which 1 or 2 and does nothing else.

One example. Take a video row named "Bear", with Bear.mp4 in localPath, a DownVideoInfo row named "Bear", and a stored net_status of 0. Today the tap opens MyVideoPlayActivity with url set to item.getVideo_path(), a remote address the device cannot reach. With the new code isVideoCached is true, so the player gets localPath + "/Bear.mp4" and no dialog appears. Now take the same row without the table entry, net_status 1 and net_tips_count 0. Today it streams at once; now it shows the not-wifi prompt first. With net_status 0 it now shows the no-network notice instead of opening a dead stream.

For an audio row with net_status 2, both today and afterwards the tap calls clickTimes, calls addAndPlay unless that id is already playing, and opens MusicPlayActive. With net_status -1 the prompt appears in both cases, whatever the tip count. Downloaded audio is not sent past the network rules. AudioPlayer probably decides on its own whether to play a local file, and changing that is outside this task.

I have to confirm that MyVideoPlayActivity accepts a plain file path under "url". Most players built on the usual Android video views take file paths as readily as http addresses, so this is probably fine, but it still has to be checked. If it needs a "file://" form, only the video opener would change. Calling isCached on the main thread during a tap lists the folder and queries the table. The adapter already does this on every bind of a video row, so the cost is no worse than today.

The edge cases are few. When both paths are empty, the row counts as video, getCachedVideoFile only returns a file if isCached finds "<name>.mp4", and otherwise the status ladder ends by opening the player with an empty url, as the video branch does today. isCached still writes its static flags on every call, and the tap adds one more call that updates them, which nothing in the tap path reads. The listener now captures the bound item through a lambda instead of an anonymous class. It still gets a fresh listener on each rebind, so recycled rows act on the right entry.

Two comments become false and need fixing: the class header, which says video rows open with the entry's video path, and the localPath field note, which describes the folder only as something isCached searches. Both get updated to cover local playback. The long inline comments inside the old listener go away with it, and their content moves to the Javadoc of handleRowClick and next to the helpers.

A test should pin the decision table. Cached video with every status value opens the local file with no dialog. An uncached video with status 0 shows the notice and starts nothing. Status 1 with tip count 0 prompts, and with any other tip count opens the remote path. Status 2 opens it at once, and -1 always prompts. For audio, every branch should give exactly the same calls as today, including clickTimes arguments and the check that skips addAndPlay for the current track. A video confirmed through the prompt should leave the recent-play table untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds story entries, each either audio or video, into list rows that show the title, cover,
- * category, duration, a media-type mark, a sheet mark and a download mark. Tapping a row plays
- * audio through AudioPlayer, choosing by a stored network status, or opens the video player with
- * the entry's video path. Each row's more button opens a popup whose choices either send
+ * category, duration, a media-type mark, a sheet mark and a download mark. Tapping a row opens a
+ * complete local video copy at once; otherwise audio and video alike follow a stored network
+ * status before audio plays through AudioPlayer or the video player streams the entry's video
+ * path. Each row's more button opens a popup whose choices either send
  * non-listenable entries to a pay prompt or queue, add to a sheet, download or delete a local
  * copy. Missing durations are read on background threads and written back into the bean.
  * clickTimes saves recent plays locally and sends a record request over one shared Volley queue.
@@ -116,7 +117,8 @@
     private RequestOptions myOptions;
 
     /**
-     * Directory that isCached searches for video files named after the entry plus ".mp4".
+     * Directory that isCached searches for video files named after the entry plus ".mp4", and
+     * from which a complete cached video is played when its row is tapped.
      */
     final String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DaGe/video";
 
@@ -134,6 +136,14 @@
      * Lazily created in clickTimes from the application context and shared by all instances.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Values stored under "net_status"; NET_STATUS_UNKNOWN is what is read when none is stored.
+     */
+    private static final int NET_STATUS_NONE = 0;
+    private static final int NET_STATUS_MOBILE = 1;
+    private static final int NET_STATUS_FREE = 2;
+    private static final int NET_STATUS_UNKNOWN = -1;
 
     /**
      * The layout is fixed to item_hot_story_adapter, and storyId is sent as append_id with every
@@ -226,7 +236,7 @@
         } else {
             // Video rows need both a file and a database row to show the mark; for a name "Bear"
             // this looks for "Bear.mp4" in localPath and a stored entry named "Bear".
-            helper.setGone(R.id.iv_down_mark, isCached(new File(localPath), item.getName() + ".mp4", item.getName()));
+            helper.setGone(R.id.iv_down_mark, isVideoCached(item));
         }
         // Fetched here so the download branch below can hide the mark right after a delete,
         // without waiting for a rebind.
@@ -245,7 +255,7 @@
                 if (!TextUtils.isEmpty(item.getMusic_path())) {
                     musicPopupWindow.setMusicDownStatus(AppCache.get().checkDownMusicId(item.getResource_music_id()) ? 1 : 0);
                 } else {
-                    musicPopupWindow.setVideoDownStatus(isCached(new File(localPath), item.getName() + ".mp4", item.getName()) ? 1 : 0);
+                    musicPopupWindow.setVideoDownStatus(isVideoCached(item) ? 1 : 0);
                 }
                 // The listener is set again on every open, so it always acts on the item of the
                 // row whose button was tapped.
@@ -326,7 +336,7 @@
                                     }
                                     // A complete cached copy is deleted; otherwise checkNetwork
                                     // decides whether to ask before downloading.
-                                    if (isCached(new File(localPath), item.getName() + ".mp4", item.getName())) {
+                                    if (isVideoCached(item)) {
                                         DownVideoInfo info = new DownVideoInfo();
                                         // Long.valueOf requires a numeric entry id; a non-numeric
                                         // id throws NumberFormatException.
@@ -350,106 +360,8 @@
             }
         });
         //单击跳转
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches navigate with context, so nothing happens when it is null.
-                if (context != null) {
-                    if (!TextUtils.isEmpty(item.getMusic_path())) {//音乐
-                        // Reads the stored network status: 0 means no network and 1 mobile data; 2
-                        // plays at once, and -1, the value when none is stored, always asks.
-                        int net_status = Prefs.getInt("net_status", -1);
-                        if (net_status == 0) {  //0-- 无网络
-                            // With no network the dialog only informs; both buttons just dismiss
-                            // and nothing plays.
-                            buyDialog = new BuyDialog(mContext, R.style.common_dialog, mContext.getString(R.string.no_network_tips), mContext.getString(R.string.cancel), mContext.getString(R.string.determine), new BuyDialog.onBuyListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    if (which == 1) {//取消
-                                        dialog.dismiss();
-                                    } else if (which == 2) {//确定
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            buyDialog.show();
-                        } else if (net_status == 1) {  //1-- 移动网络
-                            // Only a stored 0 brings the mobile-data prompt; 1, or -1 when never
-                            // stored, plays at once.
-                            int tip_count = Prefs.getInt("net_tips_count", -1); //0--需要提示 1--已经提示过了
-                            Log.e(TAG, "tipCount=" + tip_count);
-                            if (tip_count == 0) {
-                                buyDialog = new BuyDialog(mContext, R.style.common_dialog, mContext.getString(R.string.not_wifi_tips), mContext.getString(R.string.pause_play), mContext.getString(R.string.continue_play), new BuyDialog.onBuyListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, int which) {
-                                        if (which == 1) {
-                                            // Storing 1 means later mobile-data taps skip this
-                                            // prompt.
-                                            Prefs.putInt("net_tips_count", 1);
-                                            clickTimes(item, "resource_music", "play", "story", storyId);
-                                            // The track is added and started only when nothing
-                                            // plays or another track plays, so tapping the current
-                                            // track opens the player without restarting it.
-                                            if (AudioPlayer.get().getPlayMusic() == null || !AudioPlayer.get().getPlayMusic().getId().equals(item.getId())) {
-                                                AudioPlayer.get().addAndPlay(item);
-                                            }
-                                            ActivityGoUtils.getInstance().readyGo(context, MusicPlayActive.class);
-                                            dialog.dismiss();
-                                        } else if (which == 2) {
-                                            // The other choice pauses playback instead of starting
-                                            // this track.
-                                            AudioPlayer.get().pausePlayer();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                                buyDialog.show();
-                            } else {
-                                clickTimes(item, "resource_music", "play", "story", storyId);
-                                if (AudioPlayer.get().getPlayMusic() == null || !AudioPlayer.get().getPlayMusic().getId().equals(item.getId())) {
-                                    AudioPlayer.get().addAndPlay(item);
-                                }
-                                ActivityGoUtils.getInstance().readyGo(context, MusicPlayActive.class);
-                            }
-                        } else if (net_status == 2) {
-                            // Status 2 plays with no prompt and records the play first.
-                            clickTimes(item, "resource_music", "play", "story", storyId);
-                            if (AudioPlayer.get().getPlayMusic() == null || !AudioPlayer.get().getPlayMusic().getId().equals(item.getId())) {
-                                AudioPlayer.get().addAndPlay(item);
-                            }
-                            ActivityGoUtils.getInstance().readyGo(context, MusicPlayActive.class);
-                        } else if (net_status == -1) {
-                            // Without a stored status the mobile-data prompt always shows,
-                            // whatever the tip count is.
-                            buyDialog = new BuyDialog(mContext, R.style.common_dialog, mContext.getString(R.string.not_wifi_tips), mContext.getString(R.string.pause_play), mContext.getString(R.string.continue_play), new BuyDialog.onBuyListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    if (which == 1) {
-                                        Prefs.putInt("net_tips_count", 1);
-                                        clickTimes(item, "resource_music", "play", "story", storyId);
-                                        if (AudioPlayer.get().getPlayMusic() == null || !AudioPlayer.get().getPlayMusic().getId().equals(item.getId())) {
-                                            AudioPlayer.get().addAndPlay(item);
-                                        }
-                                        ActivityGoUtils.getInstance().readyGo(context, MusicPlayActive.class);
-                                        dialog.dismiss();
-                                    } else if (which == 2) {
-                                        AudioPlayer.get().pausePlayer();
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            buyDialog.show();
-                        }
-                    } else {//视频
-                        // Video rows ignore the network status and open the player with the remote
-                        // video path.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", item.getVideo_path());
-                        ActivityGoUtils.getInstance().readyGo(context, MyVideoPlayActivity.class, bundle);
-                    }
-                }
-            }
-        });
+        // Audio and video rows share one decision, so both follow the same network rules.
+        helper.getConvertView().setOnClickListener(v -> handleRowClick(item));
     }
 
     /**
@@ -472,6 +384,116 @@
             return;
         }
         downloadVideo(item);
+    }
+
+    /**
+     * Handles a row tap. A video with a complete local copy opens from that file at once, whatever
+     * the network status. Everything else follows the stored status: 0 only shows the no-network
+     * notice, 1 asks on mobile data while the tip count is 0, 2 plays at once, and -1, the value
+     * when none is stored, always asks.
+     */
+    private void handleRowClick(TemporaryMusicBean item) {
+        // Every play path navigates with context, so nothing happens when it is null.
+        if (context == null) {
+            return;
+        }
+        File cachedVideo = getCachedVideoFile(item);
+        if (cachedVideo != null) {
+            playVideo(cachedVideo.getAbsolutePath());
+            return;
+        }
+        int net_status = Prefs.getInt("net_status", NET_STATUS_UNKNOWN);
+        if (net_status == NET_STATUS_NONE) {  //0-- 无网络
+            showNoNetworkTips();
+        } else if (net_status == NET_STATUS_MOBILE) {  //1-- 移动网络
+            int tip_count = Prefs.getInt("net_tips_count", -1); //0--需要提示 1--已经提示过了
+            Log.e(TAG, "tipCount=" + tip_count);
+            if (tip_count == 0) {
+                showMobileNetworkTips(item);
+            } else {
+                startPlay(item);
+            }
+        } else if (net_status == NET_STATUS_FREE) {
+            startPlay(item);
+        } else if (net_status == NET_STATUS_UNKNOWN) {
+            showMobileNetworkTips(item);
+        }
+    }
+
+    /**
+     * The notice only informs; both buttons just dismiss and nothing plays.
+     */
+    private void showNoNetworkTips() {
+        buyDialog = new BuyDialog(mContext, R.style.common_dialog, mContext.getString(R.string.no_network_tips), mContext.getString(R.string.cancel), mContext.getString(R.string.determine), new BuyDialog.onBuyListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                if (which == 1 || which == 2) {//取消 / 确定
+                    dialog.dismiss();
+                }
+            }
+        });
+        buyDialog.show();
+    }
+
+    /**
+     * Confirming stores 1 under "net_tips_count" so later mobile-data taps skip the prompt, then
+     * plays; the other choice pauses audio playback instead.
+     */
+    private void showMobileNetworkTips(TemporaryMusicBean item) {
+        buyDialog = new BuyDialog(mContext, R.style.common_dialog, mContext.getString(R.string.not_wifi_tips), mContext.getString(R.string.pause_play), mContext.getString(R.string.continue_play), new BuyDialog.onBuyListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                if (which == 1) {
+                    Prefs.putInt("net_tips_count", 1);
+                    startPlay(item);
+                    dialog.dismiss();
+                } else if (which == 2) {
+                    AudioPlayer.get().pausePlayer();
+                    dialog.dismiss();
+                }
+            }
+        });
+        buyDialog.show();
+    }
+
+    /**
+     * Audio records the play, then is added and started only when nothing plays or another track
+     * plays, so tapping the current track opens the player without restarting it. Video records
+     * nothing and streams the remote video path.
+     */
+    private void startPlay(TemporaryMusicBean item) {
+        if (!TextUtils.isEmpty(item.getMusic_path())) {//音乐
+            clickTimes(item, "resource_music", "play", "story", storyId);
+            if (AudioPlayer.get().getPlayMusic() == null || !AudioPlayer.get().getPlayMusic().getId().equals(item.getId())) {
+                AudioPlayer.get().addAndPlay(item);
+            }
+            ActivityGoUtils.getInstance().readyGo(context, MusicPlayActive.class);
+        } else {//视频
+            playVideo(item.getVideo_path());
+        }
+    }
+
+    private void playVideo(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityGoUtils.getInstance().readyGo(context, MyVideoPlayActivity.class, bundle);
+    }
+
+    /**
+     * True when the entry's "<name>.mp4" is in localPath and the download table has its name.
+     */
+    private boolean isVideoCached(TemporaryMusicBean item) {
+        return isCached(new File(localPath), item.getName() + ".mp4", item.getName());
+    }
+
+    /**
+     * The complete local copy of a video entry, or null for audio entries and uncached videos.
+     */
+    private File getCachedVideoFile(TemporaryMusicBean item) {
+        if (!TextUtils.isEmpty(item.getMusic_path()) || !isVideoCached(item)) {
+            return null;
+        }
+        return new File(localPath, item.getName() + ".mp4");
     }
 
     /**
